The settings test repeats the same awkward incantations: clicking a menu item and fetching the started intent through the shadow twice, casting a looked-up preference by its string key in a long parenthesised expression, appending a slash to a directory by hand to match the storage location, and rebuilding the Smileys folder path twice. The checks are hard to read and easy to get subtly wrong when new menu items or preferences get tests. The test should read as a plain sequence of intentions, with every existing assertion kept exactly as strict as it is today.

The file has two tests. The menu test clicks `R.id.action_settings` with `shadowOf(master).clickMenuItem`, then immediately calls `shadowOf(master).getNextStartedActivity()`, and does the same pair again for `R.id.action_share`. The storage test looks up two preferences with the cast-and-find pattern `((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_external)))`, compares `Utils.getStorageLocation(master)` against `master.getExternalFilesDir(null) + "/"` and later `master.getFilesDir() + "/"`, and builds the Smileys directory once inline as `"Smileys/" + i + ".png"` under `getFilesDir()` and once as `new File(master.getFilesDir(), "Smileys")`.

None of that is wrong, but each repeated pattern hides the intent. A reader has to parse a double-parenthesised cast to see that the test simply unticks a checkbox, and has to notice that the trailing "/" is the shape `getStorageLocation` reports, not an accident. When more menu items or preferences gain tests, the same boilerplate would be copied again, and the cast pattern in particular is easy to get wrong by pairing a key with the wrong preference type.

I want three small private helpers. One clicks a menu item on `master` and returns the intent it started; both menu checks become a single call each. One takes the settings activity, a string resource id for the key and the expected preference class, and returns the preference already typed, using `Class.cast` so a mismatch fails with a message that names both types. One turns a directory into the form the storage location is reported in, that is the directory followed by a slash. The Smileys directory becomes one local `File` in the storage test, used both when writing pictures and when listing what remains.

I considered an unchecked generic cast for the preference helper, letting the call site pick the type through inference, but that needs an `unchecked` suppression and would only fail at the first use of the returned object with a less helpful message. Passing the class is one extra argument and keeps the call sites explicit about what they expect. I also considered pulling the Smileys directory into a field, but it depends on `master`, which exists only after `setUp`, and it is used in one test, so a local is the honest scope.

The preference helper calls `findPreference` on a `PreferenceActivity`, which is deprecated, so it carries its own `@SuppressWarnings("deprecation")`. The test method keeps its suppression as well, because it still names `CheckBoxPreference` and `EditTextPreference`, which live in the deprecated `android.preference` package. The helper bounds its type parameter by `Preference`, so that class needs importing; nothing else in the imports changes.

Behaviour has to stay identical. For the storage assertion, with an external files directory such as the one Robolectric gives for the app, the old expression is that path concatenated with "/", and the new helper returns exactly `dir + "/"`, the same string. For the pictures, the old path `new File(filesDir, "Smileys/0.png")` and the new `new File(new File(filesDir, "Smileys"), "0.png")` resolve to the same file, so `Host.picture` writes to the same place and the later listing sorts to the same names. For a null lookup, the old cast passes null through and the following `setChecked` throws; `type.cast(null)` also returns null, so the failure mode is unchanged.

The menu helper calls `getNextStartedActivity` once per click, exactly as before, so the first click still consumes the settings intent before the share click is examined; ordering of the queued intents is preserved. The chooser check, the extra intent lookup and the share text comparison stay as they are.

Every assertion remains: the settings activity class name, the chooser action, the share text, the external and internal storage locations, the grid count of 2 after the wait, and the sorted listing equal to "2.png" and "3.png". The comments describing why settings is built while the master activity is alive and why leaving Smileys reloads it stay true and stay in place.

The helpers sit at the end of the class so the tests read first. No name other files could rely on changes, since the test class has no public surface besides its test methods, whose names are untouched.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.widget.GridView;
 
 import com.sydevo.forwhatsapp.utils.Utils;
@@ -42,12 +43,10 @@
 
 	@Test
 	public void menuOpensSettingsAndSharesTheApp() {
-		shadowOf(master).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+				startedFromMenu(R.id.action_settings).getComponent().getClassName());
 
-		shadowOf(master).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(master).getNextStartedActivity();
+		Intent chooser = startedFromMenu(R.id.action_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(master.getString(R.string.share_app), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -56,23 +55,21 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void storageAndQuantityTakeEffect() throws Exception {
-		assertEquals(master.getExternalFilesDir(null) + "/", Utils.getStorageLocation(master));
+		assertEquals(asLocation(master.getExternalFilesDir(null)), Utils.getStorageLocation(master));
 		// Built while MasterActivity stays alive, so its change listener is registered when the
 		// preferences below change.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_external)))
-				.setChecked(false);
-		((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_quantity)))
-				.setText("2");
+		preference(settings, R.string.pref_external, CheckBoxPreference.class).setChecked(false);
+		preference(settings, R.string.pref_quantity, EditTextPreference.class).setText("2");
 
 		// The checkbox change reached SettingsActivity's listener, which dropped the cached
 		// choice, so the location is looked up afresh.
-		assertEquals(master.getFilesDir() + "/", Utils.getStorageLocation(master));
+		assertEquals(asLocation(master.getFilesDir()), Utils.getStorageLocation(master));
+		File smileys = new File(master.getFilesDir(), "Smileys");
 		for (int i = 0; i < 4; i++) {
 			// Four red pictures, with 3.png the newest.
-			Host.picture(new File(master.getFilesDir(), "Smileys/" + i + ".png"), 10, 10,
-					Color.RED, i * 100000L);
+			Host.picture(new File(smileys, i + ".png"), 10, 10, Color.RED, i * 100000L);
 		}
 		// Leaving Smileys and coming back makes the browser load it again under the new quantity.
 		master.findViewById(R.id.sentButton).performClick();
@@ -80,9 +77,27 @@
 		final GridView grid = (GridView) master.findViewById(R.id.picturesBrowser);
 		Host.waitFor(() -> grid.getCount() == 2);
 		assertEquals(2, grid.getCount());
-		String[] kept = new File(master.getFilesDir(), "Smileys").list();
+		String[] kept = smileys.list();
 		Arrays.sort(kept);
 		// With a quantity of 2, only the two newest stay on disk; 0.png and 1.png are gone.
 		assertArrayEquals(new String[] { "2.png", "3.png" }, kept);
 	}
+
+	/** Clicks an options menu item on the master activity and returns the intent it started. */
+	private Intent startedFromMenu(int itemId) {
+		shadowOf(master).clickMenuItem(itemId);
+		return shadowOf(master).getNextStartedActivity();
+	}
+
+	/** Looks up the preference whose key is the given string resource, as the expected type. */
+	@SuppressWarnings("deprecation")
+	private static <T extends Preference> T preference(SettingsActivity settings, int keyId,
+			Class<T> type) {
+		return type.cast(settings.findPreference(settings.getString(keyId)));
+	}
+
+	/** A directory in the form the storage location is reported in, with a trailing slash. */
+	private static String asLocation(File dir) {
+		return dir + "/";
+	}
 }
